The statistics list gives its three badges purely by row order. When two users have the same active value, one still gets the first badge and the other the second, and a user tied with third place gets no badge at all. That looks arbitrary to people who can see that their values are equal.

Please add an option, off by default, that lets users with equal active values share the badge of the best-placed one among them. Places taken up by a tie are skipped, so two firsts are followed by a third. Switching the option should refresh the rows already displayed. Screens that do not ask for it must look as they do today.

The badge in bindItem depends on one thing only, the adapter position. Position 0 gets list_one_icon, position 1 gets list_two_icon, position 2 gets list_three_icon, and everything further down has headBgView set to GONE. The entry itself is already at hand as bean, but its active sum plays no part in the choice.

That is fine as long as every value differs. When values repeat, the order among equals is whatever the list happens to arrive in, and the badge turns that accident into a visible distinction. The header comment says each row carries the active value along with the badge, so a user can see the contradiction directly: same number, different medal.

Take sums of 90, 90, 70, 70, 70 and 10. Under the present lines the rows get the first, second and third badge, and the last three rows get none. So the two users on 90 are split between first and second, and of the three users on 70 only one is decorated. With sharing turned on, the ranks I want are 0, 0, 2, 2, 2 and 5: two first badges, three third badges, and nothing for the user on 10.

Those numbers follow the usual competition convention, where a tie uses up the places it covers. The alternative is dense ranking, where the users on 70 would receive the second badge. I prefer skipping, because then a badge still says how many people are strictly ahead, provided the list is in descending order. It also keeps the result closer to what is displayed now: position 2 has the third badge both before and after.

The rank of an entry is therefore the first position that holds the same active sum. The obvious way to find it is to walk backwards from the current row while the values match, but in a long tail of users on the same low value that walk gets longer with every row, and it would run on each bind. Only three ranks carry a badge, so it is enough to look from the top at no more than the first three entries. If none of them matches, the exact rank does not matter: the position itself is returned, and for any row from position 3 on that already means no badge.

This makes the number of badges matter in two places, the lookup and the choice of image. Rather than repeat a literal 3 beside a chain of three nearly identical branches, I put the three drawables in an array, BADGE_ICONS, in rank order. Its length then bounds the lookup and decides between showing and hiding. The visible result for ranks 0, 1 and 2 is exactly what the chain produces, and the other branch still sets GONE, which matters because a recycled holder may still carry a badge from its previous row.

Sharing has to be opt-in. StatisticsListFragment builds the adapter with a context and a list, and it should go on compiling and looking the same. A boolean field that defaults to false, with a setter, leaves the constructor alone. While it is false, the rank is simply the position, so the default path makes no comparison at all. Making ties share unconditionally would be less code, but it would change a screen whose owner has not asked for it.

The setter needs to do more than store the flag. If it is called once rows are on screen, the badges already bound would stay in the old style until they were scrolled away and back. Calling notifyDataSetChanged when the value really changes takes care of that, and skipping it when the value is the same avoids a pointless rebind. A full refresh is reasonable here, because the switch can affect any row that ties with the top three.

For the comparison I use Objects.equals on the two getActiveSum results. It behaves correctly whether the getter returns a primitive, a boxed number or a string, whereas == would compare references for the latter two. It also tolerates a missing value on either side. The only cost is an import from java.util.

Null entries need a little care. bindItem only reaches the badge for a non-null bean, but one of the first three entries could be null while a later one is being bound, so the lookup has to step over it. It still occupies its position, as it does today. The lookup also assumes nothing about sorting beyond what the badges already assume: the list is taken as ranked, and an equal value further down receives the same badge as its equal near the top.

One consequence should be understood by whoever turns this on: if everybody has the same value, for instance at the start of a period, every row gets the first badge. That is what sharing means, and since the option is off by default I would not add a special rule for it. Another is that a row's badge can now depend on other rows, so a screen that changes a value near the top and refreshes only that row could leave tied rows out of date. The setter's documentation should say so.

Tests should pin the default first: equal sums in the first two rows still give the first and second badge, and position 3 has none. With sharing on, the six-row example should give the ranks above, and 90, 80, 80, 80 should give one first badge and three second ones, with no third. I would also cover a null entry in the top three, a holder reused from a badged row for an unbadged one, and the setter notifying only on a real change.

@@ -2,8 +2,10 @@
  * Shows a ranked list of users, each row with an avatar, login name and active value, and a badge
  * image on the first three rows. onCreateViewHolder inflates the row layout into a
  * StatisticsViewHolder, and onBindViewHolder casts the holder and delegates to bindItem. bindItem
- * chooses the badge from the position and fills the other views from the entry. A null list counts
- * as empty and yields no rows.
+ * chooses the badge from the rank and fills the other views from the entry. The rank is the position
+ * unless setTiesShareBadge(true) was called; then users with equal active values share the badge of
+ * the best placed one, so rows after the third can carry a badge too. A null list counts as empty
+ * and yields no rows.
  */
 package app.statistics;
 
@@ -24,16 +26,41 @@
 import com.dalderen.teacher.bean.StatistisBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<StatistisBean.DataBean> items;
+    // Whether users with equal active values get the same badge; off means one badge per position.
+    private boolean tiesShareBadge = false;
+
+    // Badge images in rank order; ranks beyond the end of this array have no badge.
+    private static final int[] BADGE_ICONS = {
+            R.drawable.list_one_icon,
+            R.drawable.list_two_icon,
+            R.drawable.list_three_icon
+    };
 
 
     public StatisticsAdapter(Context context, List<StatistisBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether users with the same active value share the badge of the best placed one among
+     * them. Places covered by a tie are skipped: two first badges are followed by the third.
+     * The default is false, which gives the badges to the first three rows only.
+     * <p>
+     * While this is on, a row's badge can depend on the first three entries, so refresh the whole
+     * list after changing one of their active values.
+     */
+    public void setTiesShareBadge(boolean tiesShareBadge) {
+        if (this.tiesShareBadge != tiesShareBadge) {
+            this.tiesShareBadge = tiesShareBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,16 +86,11 @@
         final StatistisBean.DataBean bean = items.get(position);
         // A null entry binds nothing, so its row keeps whatever a recycled holder last displayed.
         if (bean != null) {
-            // Positions 0, 1 and 2 get the first, second and third badge; position 3 and beyond
+            // Ranks 0, 1 and 2 get the first, second and third badge; rank 3 and beyond
             // hide it, which also clears a badge left on a recycled holder.
-            if (position == 0) {
-                holder.headBgView.setImageResource(R.drawable.list_one_icon);
-                holder.headBgView.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                holder.headBgView.setImageResource(R.drawable.list_two_icon);
-                holder.headBgView.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                holder.headBgView.setImageResource(R.drawable.list_three_icon);
+            int rank = badgeRank(bean, position);
+            if (rank < BADGE_ICONS.length) {
+                holder.headBgView.setImageResource(BADGE_ICONS[rank]);
                 holder.headBgView.setVisibility(View.VISIBLE);
             } else {
                 holder.headBgView.setVisibility(View.GONE);
@@ -86,6 +108,23 @@
                             + "<font color='#333333' size=16>活跃值</font>"
                     , Html.FROM_HTML_MODE_LEGACY));
         }
+    }
+
+    // Returns the zero-based rank that decides the badge. With shared badges this is the first
+    // position holding the same active value. Only positions that carry a badge are searched, so a
+    // tie further down the list just returns its own position, which has no badge either way.
+    private int badgeRank(StatistisBean.DataBean bean, int position) {
+        if (!tiesShareBadge) {
+            return position;
+        }
+        int end = Math.min(position, BADGE_ICONS.length);
+        for (int i = 0; i < end; i++) {
+            StatistisBean.DataBean earlier = items.get(i);
+            if (earlier != null && Objects.equals(earlier.getActiveSum(), bean.getActiveSum())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public static class StatisticsViewHolder extends RecyclerView.ViewHolder {
